The extractor tests only ever build one source, with the video track at index 0 and the audio track at index 1. A lookup that simply assumed video is track 0 would pass every check. So would a track map that always listed both families, or a size read that always took the first track. The format checks also set every optional key on the video format, so what happens when those keys are missing is never pinned. I want coverage for sources whose tracks come in the other order or lack a family, and for formats without the optional keys.

Today the extractor test registers two formats for one Uri, video first and audio second. It then checks getTrack for "audio" and "text", the whole getTracksMap result, selectTrack for "video", and extractorVideoSize. Every one of those assertions fits a source where the video track sits at index 0. The expected index 0 for the video sample track, and the 1280 by 720 size from extractorVideoSize, would both come out right even if MediaUtils ignored mime types and used track 0 for video. That is the gap: the order of the tracks is fixed, so the tests cannot tell a real mime-family lookup from a positional shortcut.

The same goes for the map. The test expects {"video": 0, "audio": 1}. A source with only an audio track never appears, so nothing checks that a missing family stays out of the map. The only negative lookup is "text". Nothing checks that a missing video track also gives -1, and that is the case a caller decoding an audio-only file would hit.

The registration code is also inline and used once: a loop over a two-element array that calls ShadowMediaExtractor.addTrack with DataSource.toDataSource(app, uri, null), then builds a MediaExtractor and calls setDataSource with the same three arguments. More sources mean repeating that loop each time. So I want a small private helper that takes the application, the Uri and the formats in order, registers them, and returns an opened extractor. Two more helpers build the video and audio formats used so far: a 1280x720 AVC track with a 5_000_000 duration, and a 48000 Hz stereo AAC track. Then each source differs from another only in its Uri and the order of the formats. The comment about the registration order and the shared DataSource moves onto the helper, because that is where it applies.

I keep the helpers as plain static methods next to the existing metadata helper, not as a setUp method. Each test needs its own Uri and track order, and a shared fixture would hide the one fact each case is about. I give each new source a distinct Uri even though Robolectric probably resets the shadow state between tests. Keeping the registrations apart costs nothing and makes each test readable on its own.

With the helper in place, the existing test keeps all its assertions. It gains a direct check that getTrack for "video" gives 0, which the test never asserted even though the map implied it. A new case registers audio first and video second on another Uri. Here the lookups must flip: "audio" gives 0, "video" gives 1, and the map is {"audio": 0, "video": 1}. After selectTrack for "video", getSampleTrackIndex must report 1. Under a positional shortcut the same calls would give 0 for video and a wrong sample track, so this case is the one that tells the two behaviours apart.

extractorVideoSize gets the same treatment on the audio-first Uri. On an audio-first source a version that read track 0 would return the audio format. That format has no width or height, and the current assertions would never notice. In the new order the size must still be 1280, 720 and a 5_000_000 duration, with frameCount at UN_SET for the same reason as before: the video format carries no frame count. So I keep that existing comment as it is, since it is still true of the shared video format.

For selecting a non-first track I use a fresh extractor on its own Uri with the usual order, and call selectTrack with "audio". The expected sample track is 1. I avoid selecting audio on the extractor that already has video selected. Whether selectTrack unselects earlier tracks, and how the shadow reports the sample track when two are selected, is probably not something to rest a test on. A fresh extractor asks one clear question.

The audio-only case registers just the audio format. getTrack for "audio" should give 0, and "video" should give -1, the same missing-family answer the file already expects for "text". The map should hold only {"audio": 0}. I do not call extractorVideoSize on that source. What it returns without a video track is not documented anywhere in the test file's comments, and guessing it would pin behaviour nobody has decided.

On the MediaFormat side, the video check sets sar-width, sar-height, display-width, rotation, frame rate and frame count all at once. The comment says display-width 704 replaces the coded width 720, which implies that without display-width the coded width should stand. I add a bare createVideoFormat("video/avc", 720, 576) and expect width 720, height 576, and frameCount UN_SET. The UN_SET follows what the extractor test already documents for a format with no frame count; extractorVideoSize probably builds its result through the same getVideoInfo path. I leave sar, rotation and frame rate out of the bare case. The file states no default for those from getVideoInfo(MediaFormat), and inventing one would be a guess.

The audio check only ever uses 48000 Hz and two channels, the same values the extractor helper uses. A getAudioInfo that returned fixed defaults for rate and channels would pass. A mono 44100 format should give sampleRate 44100 and channelCount 1. Since no encoding or profile key is set, it should fall back to the same ENCODING_PCM_16BIT and AACObjectLC defaults the file already documents for the stereo format without explicit keys.

Two examples show what the new cases buy. Take the audio-first source: audio/mp4a-latm at 0, video/avc at 1. Today nothing exercises it. With the new case, getTrack(extractor, "video") must be 1, and a positional implementation would give 0 and fail. Take the mono format: today only the 48000/2 pair is tested. The new assertions expect 44100 and 1, so a hard-coded stereo default would fail.

The file header says tracks are looked up "through an extractor fed with registered tracks". That stays true, but I extend it to mention that both track orders and a missing family are covered, so the summary matches the tests. The metadata test is untouched. Its retriever cases are separate from the track-order gap, and mixing them in would blur the purpose.

No new imports are needed. Application, Uri, MediaFormat, MediaExtractor, HashMap and Map are already imported, and every MediaUtils call I make is one the file already makes with the same argument shapes. No existing assertion is dropped or loosened; the only lines that go away are the inline format building, the registration loop and its comment, and the extractor opening, which the helpers replace.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaUtils three ways: metadata read through the retriever from values registered for one
- * path, track lookups through an extractor fed with registered tracks, and track info built
- * directly from MediaFormat objects. Missing values come back as 0, -1 or UN_SET depending on the
+ * path, track lookups through an extractor fed with registered tracks (in either order, or with a
+ * family missing), and track info built directly from MediaFormat objects, with and without their
+ * optional keys. Missing values come back as 0, -1 or UN_SET depending on the
  * call, as the assertions show.
  */
 package com.ts.lib.common.util;
@@ -45,6 +46,35 @@
 
     private static void metadata(int key, String value) {
         ShadowMediaMetadataRetriever.addMetadata(CLIP, key, value);
+    }
+
+    /**
+     * A 1280x720 AVC track lasting 5 seconds, the video track used by every extractor test.
+     */
+    private static MediaFormat videoTrack() {
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+        video.setLong(MediaFormat.KEY_DURATION, 5_000_000L);
+        return video;
+    }
+
+    /**
+     * A 48 kHz stereo AAC track, the audio track used by every extractor test.
+     */
+    private static MediaFormat audioTrack() {
+        return MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
+    }
+
+    /**
+     * Registers the formats for a DataSource made from the same Uri that the extractor opens, in
+     * the given order, so the first format is track 0, and returns an extractor opened on that Uri.
+     */
+    private static MediaExtractor openWithTracks(Application app, Uri uri, MediaFormat... formats) throws Exception {
+        for (MediaFormat format : formats) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri, null), format, new byte[]{1});
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(app, uri, null);
+        return extractor;
     }
 
     @Test
@@ -95,18 +125,10 @@
     public void tracksFromTheExtractor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("file:///sdcard/tracks.mp4");
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        video.setLong(MediaFormat.KEY_DURATION, 5_000_000L);
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
-        for (MediaFormat format : new MediaFormat[]{video, audio}) {
-            // Both tracks are registered for a DataSource made from the same Uri that the
-            // extractor opens, so it sees them in this order: video at index 0, audio at index 1.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri, null), format, new byte[]{1});
-        }
-
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(app, uri, null);
+        // The extractor sees the tracks in this order: video at index 0, audio at index 1.
+        MediaExtractor extractor = openWithTracks(app, uri, videoTrack(), audioTrack());
         // Tracks are matched by mime family; no track is text, so that lookup gives -1.
+        assertEquals(0, MediaUtils.getTrack(extractor, "video"));
         assertEquals(1, MediaUtils.getTrack(extractor, "audio"));
         assertEquals(-1, MediaUtils.getTrack(extractor, "text"));
         Map<String, Integer> tracks = new HashMap<>();
@@ -124,6 +146,53 @@
         assertEquals(5_000_000L, size.duration);
         // The video format has no frame count, so frameCount stays UN_SET.
         assertEquals(MediaUtils.UN_SET, size.frameCount);
+    }
+
+    @Test
+    public void selectTrackPicksTheAudioTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaExtractor extractor = openWithTracks(app, Uri.parse("file:///sdcard/select.mp4"),
+                videoTrack(), audioTrack());
+        MediaUtils.selectTrack(extractor, "audio");
+        // The audio track sits at index 1, so samples now come from there and not from track 0.
+        assertEquals(1, extractor.getSampleTrackIndex());
+    }
+
+    @Test
+    public void tracksWhenAudioComesFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("file:///sdcard/audio-first.mp4");
+        // The same two tracks in the other order: audio at index 0, video at index 1.
+        MediaExtractor extractor = openWithTracks(app, uri, audioTrack(), videoTrack());
+        assertEquals(0, MediaUtils.getTrack(extractor, "audio"));
+        assertEquals(1, MediaUtils.getTrack(extractor, "video"));
+        Map<String, Integer> tracks = new HashMap<>();
+        tracks.put("audio", 0);
+        tracks.put("video", 1);
+        assertEquals(tracks, MediaUtils.getTracksMap(extractor));
+        MediaUtils.selectTrack(extractor, "video");
+        assertEquals(1, extractor.getSampleTrackIndex());
+
+        // The size is read from the video track wherever it sits, not from track 0.
+        VideoInfo size = MediaUtils.extractorVideoSize(app, uri);
+        assertEquals(1280, size.width);
+        assertEquals(720, size.height);
+        assertEquals(5_000_000L, size.duration);
+        assertEquals(MediaUtils.UN_SET, size.frameCount);
+    }
+
+    @Test
+    public void tracksOfAnAudioOnlySource() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaExtractor extractor = openWithTracks(app, Uri.parse("file:///sdcard/audio-only.m4a"),
+                audioTrack());
+        // With no video track the video lookup gives -1, like the text lookup above, and the map
+        // holds the audio family alone.
+        assertEquals(0, MediaUtils.getTrack(extractor, "audio"));
+        assertEquals(-1, MediaUtils.getTrack(extractor, "video"));
+        Map<String, Integer> tracks = new HashMap<>();
+        tracks.put("audio", 0);
+        assertEquals(tracks, MediaUtils.getTracksMap(extractor));
     }
 
     @Test
@@ -146,6 +215,14 @@
         assertEquals(25, videoInfo.frameRate);
         assertEquals(100, videoInfo.frameCount);
 
+        MediaFormat plain = MediaFormat.createVideoFormat("video/avc", 720, 576);
+        VideoInfo plainInfo = MediaUtils.getVideoInfo(plain);
+        // Without display-width the coded width stands, and a missing frame count stays UN_SET,
+        // as it does for extractorVideoSize.
+        assertEquals(720, plainInfo.width);
+        assertEquals(576, plainInfo.height);
+        assertEquals(MediaUtils.UN_SET, plainInfo.frameCount);
+
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
         AudioInfo audioInfo = MediaUtils.getAudioInfo(audio);
         assertEquals(48000, audioInfo.sampleRate);
@@ -159,5 +236,14 @@
         // An explicit AAC profile and duration are read when present.
         assertEquals(MediaCodecInfo.CodecProfileLevel.AACObjectHE, audioInfo.profile);
         assertEquals(3_000_000L, audioInfo.duration);
+
+        MediaFormat mono = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+        AudioInfo monoInfo = MediaUtils.getAudioInfo(mono);
+        // Rate and channel count are read from the format, not fixed at 48000 and 2, while the
+        // encoding and profile fall back to the same defaults.
+        assertEquals(44100, monoInfo.sampleRate);
+        assertEquals(1, monoInfo.channelCount);
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, monoInfo.pcmEncoding);
+        assertEquals(MediaCodecInfo.CodecProfileLevel.AACObjectLC, monoInfo.profile);
     }
 }
